Rewrite the part of buildConsumptionViewDataSuspend that chooses the consumption entry and works out the maximum consumption value. Today the selection is spread over a late assignment, nested branches, a second consumptionList that hides the first, and a hand-built list of which only the first element is used. The maximum value is then computed in the middle of a constructor call. The code should read in the order it works, and the comments should state plainly which entry wins when several match. The resulting view data must stay the same for every input.

The function needs one consumption entry and one number derived from it, but the present lines make that hard to see. The variable consumption is declared without a value at the top of the body and is assigned only after type has been worked out. The assignment is a when over type whose else branch declares a new consumptionList, initialised from the outer consumptionList of the same name. A reader has to work out which of the two is meant on each line, and the compiler normally warns about that kind of shadowing.

The inner consumptionList is also more than the job needs. The loop copies every entry of the matching type into an ArrayList, and then firstOrNull takes the first one and drops the rest. The real rule is "the first entry of this type", yet it shows only in the last expression and the comment above it. The header comment is vaguer still, because it says that the function picks one matching entry without saying which.

I replace the loop with firstOrNull and a predicate that compares the entry's type with the wanted type. This expresses the rule directly, needs no intermediate list and stops at the first match. Consumption then becomes an ordinary val, initialised where it is computed, so the early declaration has no purpose. I keep the explicit check for a null type instead of letting the predicate compare against null. An unmapped notification type should give no entry by construction, and that should not depend on whether an entry's type can itself be null, which I would otherwise have to check.

The second half of the problem is the if expression that sits between userNotificationsConfig and granted in the ConsumptionNotificationsViewData call. It does real work there: it maps the type to a unit and calls ConsumptionCalculator. I move it into a local named maxConsumptionValue, computed just before the return, so that the constructor call lists three plain values. I considered separate helper functions for the selection and the calculation, but each has a single caller and is only a few lines long. Helpers would also have to spell out parameter types that are inferred here, so locals are the smaller and clearer choice.

Take a CALLS notification, so type is MOBILE_CALL, and a product whose list holds a MOBILE_DATA entry, then a MOBILE_CALL entry with amount 100, then a MOBILE_CALL entry with amount 50. The present loop visits all three entries, builds a list of the two call entries and returns the one with amount 100. The new expression skips the data entry, returns the same entry with amount 100 and never looks at the third. Both versions pass 100 and the unit for MOBILE_CALL to the calculator. For a notification type that falls into the else branch, type is null, so consumption and the maximum value are null in both versions.

The other null cases hold as well. If the map has no list for the product, the safe call on consumptionList gives null, as the present if/else does. An empty list, or one with no entry of the wanted type, gives null from firstOrNull in both forms. The permission check and the two store lookups keep their order, and the result is still a success Resource carrying the same three arguments. The one difference in execution is that entries after the first match are no longer inspected, which should not matter as long as reading an entry's type has no side effects.

A test should pin down the selection rule more than anything else. It should use two entries of the same type with different amounts, with an entry of another type in front, and expect the value of the first match. Further cases should expect a null maximum for a missing list, for a list without a match and for a notification type that maps to no consumption type. Each of those should also check that the preferences and the granted flag still arrive. The header comment now says that the first matching entry is picked, so the documented rule and the tested rule agree.

@@ -1,9 +1,9 @@
 /*
  * Builds the view data for the consumption notification screen from the view model's stores. It
  * looks up the product's notification preferences and consumption list by productId, checks the
- * required permissions, and picks one consumption entry that matches the notification type. That
- * entry's amount, mapped to its unit, becomes the maximum consumption value. The result is always
- * wrapped as a success Resource.
+ * required permissions, and picks the first consumption entry that matches the notification type.
+ * That entry's amount, mapped to its unit, becomes the maximum consumption value. The result is
+ * always wrapped as a success Resource.
  */
 package app.usernotifications.consumption
 
@@ -21,7 +21,6 @@
     viewModel: ConsumptionNotificationViewModel,
     params: ConsumptionNotificationViewModelParams
 ): Resource<ConsumptionNotificationsViewData> {
-    val consumption: Consumption?
     val granted = viewModel.permissionsHelper.hasAllPermissions(PermissionChecker.requiredPermissions)
     val userNotificationsConfig = viewModel.userNotificationsStore.state.userNotificationsPreferenceMap[params.productId]
     val consumptionList = viewModel.consumptionStore.state.consumptionMap[params.productId]
@@ -32,33 +31,22 @@
         UserNotificationType.CALLS -> Consumption.Type.MOBILE_CALL
         else -> null
     }
-    consumption = when (type) {
-        null -> null
-        else -> {
-            val consumptionList = if (consumptionList != null) {
-                val destination = ArrayList<Consumption>()
-                for (element in consumptionList) {
-                    if (element.type == type) {
-                        destination.add(element)
-                    }
-                }
-                destination
-            } else {
-                null
-            }
-            // This takes the first entry of the matching type, and is null when the product has no
-            // list or no entry matches.
-            consumptionList?.firstOrNull()
-        }
+    // This takes the first entry of the matching type, and is null when the notification type maps
+    // to no consumption type, the product has no list or no entry matches.
+    val consumption = if (type == null) {
+        null
+    } else {
+        consumptionList?.firstOrNull { it.type == type }
+    }
+    val maxConsumptionValue = if (consumption == null) {
+        null
+    } else {
+        val unitOfMeasure = ConsumptionUnitMapper.fromConsumptionType(consumption.type)
+        ConsumptionCalculator.calculate(unitOfMeasure, consumption.amount)
     }
     return Resource.success(ConsumptionNotificationsViewData(
         userNotificationsConfig,
-        if (consumption == null) {
-            null
-        } else {
-            val unitOfMeasure = ConsumptionUnitMapper.fromConsumptionType(consumption.type)
-            ConsumptionCalculator.calculate(unitOfMeasure, consumption.amount)
-        },
+        maxConsumptionValue,
         granted
     ))
 }
